The price and end-point switches in driver settings can be on while the data they need is missing. The constructor leaves the filter type and end point null and the range at zero, and saved data may lack those keys. Every caller must repeat the same checks before filtering orders. The setting itself should be able to say whether each filter really applies, and whether any does.

Today the only way to ask whether a filter is in effect is to read its switch, isPriceFilterEnabled or isEndPointFilterEnabled. Each switch is a plain boolean bound to its own dps_ key. The data behind it lives in separate fields: priceFilterType, endPoint and endPointFilterRange. The constructor sets only the autosnap radius, its switch and the search radius. A freshly built Setting therefore has a null type, a null end point and a range of 0.0. Deserialization can leave the same gaps when a key is absent, and setters can switch a filter on before anything is chosen. So a true switch does not mean the filter can run.

Elsewhere the program reads these fields one by one. The orders screen calls getPriceFilterType().ordinal(), and the filter service fetches getEndPoint() and getEndPointFilterRange() separately. Each of them probably has to guard against the gaps on its own. The rule "enabled and configured" belongs with the data, so I want it to live in this class and be written once. I will not change what the existing getters or setters return. I will also leave the switches alone: the UI still needs the raw toggle state to show the switch, even when the filter cannot apply yet. The new answers are read-only queries that sit beside the setters of each filter group.

For the price filter, "active" means priceFilterEnabled is true and priceFilterType is not null. I will not require a positive priceFilterValue. A value of 0.0 can be a real threshold for some filter type, and I cannot rule that out from here. For the end-point filter, "active" means endPointFilterEnabled is true, endPoint is not null and endPointFilterRange is above zero. A range of zero is also the untouched default, so it cannot stand for a chosen radius. A NaN range fails the greater-than test, so it counts as inactive too. A third query reports whether either filter is active. Callers that want to skip filtering altogether then need only one check.

Two examples. For new Setting(0.5, true, 3.0) followed by setPriceFilterEnabled(true), isPriceFilterEnabled is true today, yet no type is set. The new price query returns false, and it turns true once setPriceFilterType is given a value. Next, take an end-point filter that is switched on with an end point set but the range still 0.0: the end-point query gives false. After setEndPointFilterRange(2.0) it gives true, and so does the combined query.

Tests should cover each condition failing on its own while the other two hold: switch off, data missing, and range zero or negative. They should also check that the combined query is false only when both filters are inactive. equals and hashCode stay untouched, because the new queries are derived from existing fields and store nothing. Nothing changes in the serialized form either, since no field or key is added.

@@ -87,6 +87,15 @@
 	this.priceFilterType = priceFilterType;
     }
 
+    /**
+     * True only when the price filter is switched on and a filter type is set. A Setting built by
+     * the constructor, or read without dps_filter_price_status, has no type, so the switch alone
+     * does not make the filter apply.
+     */
+    public boolean isPriceFilterActive() {
+	return priceFilterEnabled && priceFilterType != null;
+    }
+
     public boolean isEndPointFilterEnabled() {
 	return endPointFilterEnabled;
     }
@@ -109,6 +118,21 @@
 
     public void setEndPoint(Place endPoint) {
 	this.endPoint = endPoint;
+    }
+
+    /**
+     * True only when the end-point filter is switched on, an end point is chosen and the range is
+     * above zero; a zero or NaN range, as left by the constructor, counts as not chosen.
+     */
+    public boolean isEndPointFilterActive() {
+	return endPointFilterEnabled && endPoint != null && endPointFilterRange > 0;
+    }
+
+    /**
+     * True when at least one order filter, price or end point, actually applies.
+     */
+    public boolean hasActiveFilter() {
+	return isPriceFilterActive() || isEndPointFilterActive();
     }
 
     public double getAutosnapRadius() {
